In small size the floating video window always sits 5dp from the right edge and 228dp from the bottom, and nothing lets the user move it, so it permanently covers whatever lies beneath. Let the user press and hold the small window, then drag it anywhere on the screen without it leaving the edges. Quick taps and swipes must keep working as they do now. The window should return to the chosen place whenever it becomes small again while this screen lives, including after the screen is recreated. Until it is dragged, it opens where it does today.

The small branch of applySize anchors the window with END and BOTTOM gravity and then assigns two constants, 5dp and 228dp, to the x and y offsets. Those are the only inputs to the small position, so each return to small size lands on the same spot. A small window is meant to float above something else, and a fixed place is wrong as soon as the part the user needs is underneath it.

The place matters most in the live room. That screen starts this activity with a list and the size 102, which is the small mode, so the video opens straight over the room. The only remedies there are to close the video or put up with it. I want the position to belong to the user, with the present corner as the starting point.

The main design question is which gesture moves the window. Dragging on any movement is simplest, but the content of this window is a vertical pager, and swipes there probably change the video even in small size. Claiming every move would take that away. A press and hold is free of that conflict: a swipe leaves the touch slop before the long-press timeout, and a tap lifts before it. The platform GestureDetector already makes exactly this distinction, so I use its onLongPress callback instead of timing touches myself.

The gesture has to be watched above the views, because a child that handles a touch keeps it from the activity's onTouchEvent. That method is therefore too late, and dispatchTouchEvent is the right place. It forwards everything to the superclass as usual until the hold is recognised, and from then on it consumes the events itself until the finger lifts.

Views that saw the touch down must not be left waiting for an end that never arrives. When the hold fires I send them a cancel made from the down event. Using the down event and not the latest one is deliberate: its raw Y is the starting Y, so any code comparing the two finds no movement and does not mistake the cancel for a swipe. The pager probably makes such a comparison, so this is worth keeping in mind.

Only gestures that start in small size should count. The middle size shrinks to small when a touch reaches onTouchEvent, so a finger could go down in one size and still be held in the next. I record at touch down whether the size was small, and feed the detector only when it was. This also means the detector never sees a move without its preceding down.

The down must also be inside the window. Depending on window flags and platform version, a floating activity can receive a touch that lands beyond its bounds, and that touch is what closes it. If such a press could start a drag, holding outside would grab the window and swallow the release. Checking the coordinates against the decor view rules it out and leaves closing to the superclass.

The arithmetic follows from the gravity. The offsets grow leftwards and upwards, while raw screen coordinates grow rightwards and downwards, so the finger's displacement is subtracted from the starting offsets. Raw coordinates are necessary because the window itself moves under the finger, which would make window-relative values chase their own tail.

Take a density of 3, where 5dp and 228dp come to 15 and 684 pixels, a 1080 by 1920 display, and a small window that I assume to be 300 by 400. Holding at raw (900, 1000) and moving to (600, 800) does nothing to the window today: it stays at 15 and 684. With the drag, the horizontal change of -300 gives 15 + 300 = 315 and the vertical change of -200 gives 684 + 200 = 884, both within the limits of 780 and 1520.

From the same start, a move 200 pixels to the right would give 15 - 200 = -185, which clamps to 0, so the window rests against the right edge. Each position is computed from the anchor, not from the previous step, so after overshooting an edge the finger picks the window up again at the point where it was grabbed. The upper limit is itself floored at 0 for a display smaller than the window.

The clamped offsets live in two fields that start at -1, and applySize uses the 5dp and 228dp defaults while they are negative. After a drag it goes through the same clamping as the move does. Width and height therefore have to be set before the offsets in that branch, since the limits depend on them. The defaults themselves stay unclamped, so a window nobody has dragged opens exactly as before.

Recreation needs separate care, because new fields start from scratch in a new instance. I save both offsets in onSaveInstanceState and read them in onCreate right after the content view is set, before the window is sized. The clamp in applySize matters here too: an offset chosen in portrait may be too large for landscape, and it is pulled back to the edge. I don't write the place to preferences, since remembering it across separate openings is a different decision.

Two smaller cases remain. If another finger lands during a drag and the first one lifts, index 0 becomes a different pointer and the window would leap, so movement requires the pointer that started it. If the size changes during a drag, moves stop altering the window, but the rest of that gesture is still consumed because the views have already been told it was cancelled. A short haptic pulse signals that the window has been picked up. Apart from that pulse, the one change someone could notice without dragging is that a long hold released in place no longer ends as a touch release in the views.

A test should check that a short tap and a quick swipe in small size still reach the views and leave the attributes alone. It should then hold past the long-press timeout, move, and compare x and y with the expected offsets, including a move beyond each edge. Further cases are a hold in middle or full size that moves nothing, a switch to middle and back that returns to the dragged place, and a recreated activity that does the same. With no drag, small size must still give 5dp and 228dp.

@@ -20,7 +20,10 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -87,6 +90,11 @@
     public static final String SIZE = "size";
     public static final String SMALL_VIDEO_LIST = "small_video_list";
     /**
+     * Saved state keys for the place the user dragged the small window to.
+     */
+    private static final String STATE_SMALL_WINDOW_X = "small_window_x";
+    private static final String STATE_SMALL_WINDOW_Y = "small_window_y";
+    /**
      * 统计用的访问来源页面 from_page
      */
     private static int fromPage;
@@ -124,6 +132,30 @@
     private boolean openComment;
     private ViewStub guideStub;
     private CardView cardView;
+    /**
+     * Recognises the long press that picks up the small window. It only sees gestures whose touch
+     * down landed inside the window while it was small, which pressedInSmall records.
+     */
+    private GestureDetector smallWindowDetector;
+    private boolean pressedInSmall;
+    /**
+     * True from the long press until the finger lifts. Child views get no events meanwhile.
+     */
+    private boolean draggingWindow;
+    /**
+     * Finger and window offsets at the start of a drag. Every move is measured from them.
+     */
+    private int dragPointerId;
+    private float dragDownRawX;
+    private float dragDownRawY;
+    private int dragStartX;
+    private int dragStartY;
+    /**
+     * Offsets from the right and bottom edges chosen by dragging, or -1 while the small window has
+     * not been dragged.
+     */
+    private int smallWindowX = -1;
+    private int smallWindowY = -1;
 
     /**
      * 直接使用全屏模式播放
@@ -213,6 +245,16 @@
         // rest of onCreate still runs.
         parseIntent(getIntent());
         setContentView(R.layout.activity_smallvideo);
+        if (savedInstanceState != null) {
+            smallWindowX = savedInstanceState.getInt(STATE_SMALL_WINDOW_X, -1);
+            smallWindowY = savedInstanceState.getInt(STATE_SMALL_WINDOW_Y, -1);
+        }
+        smallWindowDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                startWindowDrag(e);
+            }
+        });
         initViews();
         loadCoverImage(picUrl);
         // applySize uses cardView and indicator, which initViews looks up, so it must come after
@@ -230,6 +272,83 @@
         initViews();
         loadCoverImage(picUrl);
         applySize(sizeMode);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            draggingWindow = false;
+            pressedInSmall = sizeMode == SIZE_SMALL && isInsideWindow(event);
+        }
+        if (pressedInSmall) {
+            smallWindowDetector.onTouchEvent(event);
+        }
+        if (!draggingWindow) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The child views were already sent a cancel, so the rest of the gesture stays here.
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragSmallWindow(event);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            draggingWindow = false;
+        }
+        return true;
+    }
+
+    /**
+     * A floating window can also be given touches that land beyond its bounds.
+     */
+    private boolean isInsideWindow(MotionEvent event) {
+        View decorView = getWindow().getDecorView();
+        return event.getX() >= 0 && event.getX() < decorView.getWidth()
+                && event.getY() >= 0 && event.getY() < decorView.getHeight();
+    }
+
+    private void startWindowDrag(MotionEvent downEvent) {
+        if (sizeMode != SIZE_SMALL) {
+            return;
+        }
+        // The cancel is built from the touch down, so its raw Y shows no movement and the views
+        // do not take it for a swipe.
+        MotionEvent cancelEvent = MotionEvent.obtain(downEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        dragPointerId = downEvent.getPointerId(0);
+        dragDownRawX = downEvent.getRawX();
+        dragDownRawY = downEvent.getRawY();
+        dragStartX = params.x;
+        dragStartY = params.y;
+        draggingWindow = true;
+        getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    private void dragSmallWindow(MotionEvent event) {
+        // Another finger, or a size change during the drag, must not make the window jump.
+        if (sizeMode != SIZE_SMALL || event.getPointerId(0) != dragPointerId) {
+            return;
+        }
+        // The offsets grow to the left and upwards, against the raw screen coordinates.
+        smallWindowX = dragStartX - Math.round(event.getRawX() - dragDownRawX);
+        smallWindowY = dragStartY - Math.round(event.getRawY() - dragDownRawY);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        placeSmallWindow(params);
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * Keeps the dragged offsets on the screen and writes them to params, whose width and height
+     * must already be set.
+     */
+    private void placeSmallWindow(WindowManager.LayoutParams params) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        smallWindowX = Math.max(0, Math.min(smallWindowX, metrics.widthPixels - params.width));
+        smallWindowY = Math.max(0, Math.min(smallWindowY, metrics.heightPixels - params.height));
+        params.x = smallWindowX;
+        params.y = smallWindowY;
     }
 
     @Override
@@ -512,6 +631,13 @@
             // Sent only when the activity is really finishing, not when it is merely hidden.
             EventManager.getDefault().nodifyObservers(new VideoPlayingEvent(), "video_ending");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SMALL_WINDOW_X, smallWindowX);
+        outState.putInt(STATE_SMALL_WINDOW_Y, smallWindowY);
     }
 
     @Override
@@ -738,12 +864,17 @@
                     break;
                 case SIZE_SMALL:
                     // With END and BOTTOM gravity, x and y are offsets from the right and bottom
-                    // edges: 5dp and 228dp.
+                    // edges: 5dp and 228dp until the user drags the window, then the place it was
+                    // left at.
                     window.setGravity(Gravity.END | Gravity.BOTTOM);
-                    params.x = DensityUtil.dip2px(5);
-                    params.y = DensityUtil.dip2px(228);
                     params.width = SmallVideoUtils.WIDTH_SMALL;
                     params.height = SmallVideoUtils.HEIGHT_SMALL;
+                    if (smallWindowX < 0 || smallWindowY < 0) {
+                        params.x = DensityUtil.dip2px(5);
+                        params.y = DensityUtil.dip2px(228);
+                    } else {
+                        placeSmallWindow(params);
+                    }
                     break;
                 default:
                     break;
